UserDao has no way to work with a user by user id. Storing a user always asks for a new row, so a screen that holds a user who may already be saved must work out itself whether to insert or update, and every caller spells out the user_id condition by hand. Please let callers save a User so that an existing entry with that user id is fully overwritten and a new one is created only when there is none, with a success result. Also allow fetching and deleting by user id. Existing calls must behave as they do now.

The starting point is insertUser. It builds a ContentValues from the User and hands it straight to the ContentResolver's insert call on UserTable.contentUri. Nothing in it asks whether a row for that user_id is already there. That is fine for a first login, but an application that keeps refreshing the same account needs something different: put this user in the table, whatever was there before. Today a caller has to assemble that from an update, a look at the count and an insert.

The second half of the awkwardness is the key itself. The delete and query methods take a free selection string, so anyone who means one particular user writes the condition out again. MineFragment and RegistFragment both build "user_id=" plus the id for their updates, and AccountTest looks a user up with "user_id = ?" and a one-element array. The column name is knowledge that belongs beside the mapping, so I want the class to own that condition once and offer saving, fetching and deleting on top of it.

For saving I need the same field-to-column mapping that insertUser uses. A second copy of the put calls would be a bad trade, because the header already warns that the column names must stay in step with cursorToUsers, and a third list would be one more thing to forget. So the mapping becomes a private helper, userToValues, and insertUser shrinks to the resolver call and the parsing of the returned URI. The put calls keep their order and content, and insertUser still returns the parsed row id, or -1 when no URI comes back.

saveUser then updates first and inserts only if the update touched nothing. I prefer this to querying first, since the count from the update already tells me whether a row exists, and a query would read a whole user only to throw it away. I also prefer it to deleting and inserting again: that would give the user a new row id on each save, and a failed insert after a successful delete would lose the stored user altogether.

Take a user with id 42 and nickname "Lin" already stored, and a fresh object with id 42 and nickname "Lin2". With insertUser, the second object leads to another insert request; whether that ends in a duplicate row or a refusal depends on the table's constraints, which still have to be checked. With saveUser, the update matches user_id 42, reports 1, and the method returns true without inserting. A lookup of 42 then gives "Lin2", and the number of rows has not changed.

Now take id 7 with nothing stored for it. A plain update with that id in its condition affects 0 rows, so a caller who ignores the count silently stores nothing. With saveUser the same 0 sends the user on to insertUser, and the result is true if that gives back anything other than -1. If the provider returns no URI, insertUser gives -1 and saveUser returns false, so the caller can tell that the user was not stored.

The return type deserves a thought. insertUser hands back a row id, and it would be neat for saveUser to do the same, but an update only yields a count. Finding the row id afterwards would need another query on a column that cursorToUsers probably does not read. A long that sometimes means a row id and sometimes a count would invite mistakes, so a boolean for "the user is stored" is the honest answer.

One consequence has to be documented clearly: saving writes every field. userToValues includes zero ints and null strings, so an object with only the id and nickname filled in will blank the contact and the rest of an existing row. That matches what insertUser promises about mirroring the object, and it is what a caller with a complete User wants. Callers who wish to change one or two columns still have updateUser with their own ContentValues, and I say so in the comment on the new method.

Update followed by insert is two steps, so two threads saving the same new user could both see 0 and both insert. Because getInstance hands out a single object, marking saveUser synchronized closes that gap between savers. It does not stop a direct insertUser call from slipping in between, and I do not want to put a lock around the existing methods for that. If several rows already share a user_id, the update overwrites all of them with the same values, which at least leaves them consistent.

Fetching and deleting are thin. queryUserById delegates to queryUser, so it keeps the same answer of null when the list is null or empty and the first row otherwise. deleteUserById delegates to deleteUser and returns its count, which is 0 when the user is not stored. Both pass the id as a bound argument with the shared condition, the same form that UserDaoTest already uses for its lookups, so I expect the provider to handle it without any change.

Nothing existing changes its signature. UserManager's deleteUser(null, null) still clears every row, and I give the new methods their own names rather than overloads, so that a delete of one user cannot be confused with that call. The header comment does need attention: it says insertUser does the mapping and that the selections come from the caller, and neither is the full story once the user_id methods exist.

A test should save an unknown user and expect true and a successful lookup by id. It should then save the same id with another nickname and check that the list for that id has exactly one entry carrying the new nickname, which is the assertion that separates saving from inserting. It should also save a copy with a null contact and see the null stored. Finally, with 42 and 7 both present, deleting 42 by id should return 1 and leave 7 readable, and a second delete of 42 should return 0.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that issues ContentResolver calls against the users table URI from
- * UserTable, using the context it inherits from ContextHolder. insertUser maps each User field to
- * a column by name and returns the new row id parsed from the URI the provider gives back.
+ * UserTable, using the context it inherits from ContextHolder. userToValues maps each User field
+ * to a column by name for insertUser, which returns the new row id parsed from the URI the
+ * provider gives back, and for saveUser, which overwrites the stored user with the same user_id
+ * and inserts only when there is none. saveUser, queryUserById and deleteUserById supply the
+ * user_id selection themselves.
  * cursorToUsers does the reverse mapping, so the column names in the two methods must stay in step
  * with each other and with the table. The query methods all funnel into queryUsersWithLimit, which
  * passes a positive limit as a "limit" URI query parameter for the provider to apply. updateUser
@@ -29,6 +32,12 @@
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static UserDao instance;
+
+	/**
+	 * Matches on the user_id column, which is not the row id that insertUser returns. Takes the
+	 * user id as its only argument.
+	 */
+	private static final String USER_ID_SELECTION = "user_id = ?";
 
 	private UserDao (Context context) {
 		super(context);
@@ -52,10 +61,21 @@
 	}
 
 	/**
+	 * Asks the provider for a new row without checking whether the user is already stored; see
+	 * saveUser for that. Returns -1 when the provider returns no URI.
+	 */
+	public long insertUser(User user) {
+		Uri uri = context.getContentResolver().insert(UserTable.contentUri, userToValues(user));
+		// ContentUris.parseId reads the last path segment of the returned URI as the numeric row
+		// id.
+		return uri != null ? ContentUris.parseId(uri) : -1;
+	}
+
+	/**
 	 * Copies every field, including zero ints and null strings, so the stored row mirrors the
-	 * object exactly. Returns -1 when the provider returns no URI.
-	 */
-	public long insertUser(User user) {
+	 * object exactly.
+	 */
+	private static ContentValues userToValues(User user) {
 		ContentValues values = new ContentValues();
 		values.put("user_id", user.getUserId());
 		values.put("contact", user.getContact());
@@ -84,10 +104,24 @@
 		values.put("playNotifyStatus", user.getPlayNotifyStatus());
 		values.put("playStartTime", user.getPlayStartTime());
 
-		Uri uri = context.getContentResolver().insert(UserTable.contentUri, values);
-		// ContentUris.parseId reads the last path segment of the returned URI as the numeric row
-		// id.
-		return uri != null ? ContentUris.parseId(uri) : -1;
+		return values;
+	}
+
+	/**
+	 * Overwrites the stored user that has the same user_id, or inserts the user when there is
+	 * none. Every column is written, so a field left unset in the object is cleared in the row
+	 * too; use updateUser to change single columns. Returns true when the user is stored.
+	 *
+	 * Synchronized so that two threads saving the same new user cannot both find no row and both
+	 * insert one.
+	 */
+	public synchronized boolean saveUser(User user) {
+		long updated = updateUser(userToValues(user), USER_ID_SELECTION,
+				new String[] { String.valueOf(user.getUserId()) });
+		if (updated > 0) {
+			return true;
+		}
+		return insertUser(user) != -1;
 	}
 
 	/**
@@ -100,6 +134,14 @@
 
 	public long deleteUser(String where, String[] whereArgs) {
 		return context.getContentResolver().delete(UserTable.contentUri, where, whereArgs);
+	}
+
+	/**
+	 * Deletes only the user with this user_id and returns the number of rows removed, which is 0
+	 * when the user is not stored.
+	 */
+	public long deleteUserById(int userId) {
+		return deleteUser(USER_ID_SELECTION, new String[] { String.valueOf(userId) });
 	}
 
 	/**
@@ -130,6 +172,13 @@
 	public User queryUser(String selection, String[] selectionArgs) {
 		List<User> list = queryUsers(selection, selectionArgs, null);
 		return (list != null && list.size() > 0 ) ? list.get(0) : null;
+	}
+
+	/**
+	 * Returns the stored user with this user_id, or null under the same conditions as queryUser.
+	 */
+	public User queryUserById(int userId) {
+		return queryUser(USER_ID_SELECTION, new String[] { String.valueOf(userId) });
 	}
 
 	/**
